The contact form silently throws away whatever the user has typed when they press back. Someone halfway through entering a new contact, or editing an existing one, loses it all with no warning. Pressing confirm on an edit that changes nothing still validates, posts the edit request, shows "修改成功" and makes the contact list reload, even though nothing was saved. The form should notice when its fields differ from how it started. Leaving with changes should ask first, and confirming an untouched edit should close without a server round trip.

Right now the form has no idea what it started with. `onCreate` unchecks the switch, reads `tel` from the intent and calls `fillForm`. In edit mode that copies the bean's name, phone and SOS flag into the widgets; in add mode it returns early. After that the only logic left is the confirm path, `onViewClicked` → `isNameValid` → `isPhoneValid` → `submit`. Nothing overrides back handling. So a back press falls through to whatever `XMBaseActivity` does, which is probably a plain finish, and any typed text is gone.

The second symptom comes from the same gap. Take an existing contact with name "张三", phone "13800000000" and SOS on. Open it and press confirm without touching anything. The name passes: not empty, no forbidden characters, two characters is not more than 5. The phone is then checked against the `phone_regular` pattern. `submit` builds a body with imei, the unchanged contact object and the id, and posts it to the edit endpoint. On success the user sees "修改成功", a `ContactChangedEvent` goes out, and the list screen probably refetches everything. That is one request and one reload for zero change, and the toast says something happened when it did not.

Both problems need the same thing: a snapshot of the starting values and a way to compare the live fields against it. So I add three fields, `initialName`, `initialPhone` and `initialSos`, plus two private helpers. `rememberInitialValues` fills the snapshot. `hasUnsavedChanges` compares the current text of `mName` and `mPhone` and the state of `mSwitchView` against it.

I take the snapshot from the bean rather than by reading back the widgets. The reason is state restoration. After a configuration change Android restores the EditText contents after `onCreate` has run. If I read the widgets at the end of `onCreate`, I would get the freshly filled bean values anyway. That works now, but it ties correctness to the order of calls. Reading from `tel`, which is re-parsed from the intent on every `onCreate`, is simpler and does not care when the views restore. In add mode the snapshot is two empty strings and `false`. That matches `mSwitchView.setChecked(false)` and the empty fields `fillForm` leaves behind.

Null names and phones on the bean need care. `fillForm` calls `mName.setText(tel.getName())`, and a null there shows as an empty field, so `getText().toString()` returns "". If I stored the raw null in the snapshot, `TextUtils.equals("", null)` would be false and an untouched form would count as dirty. I therefore normalise null to "" when taking the snapshot. I compare with `TextUtils.equals`, which the file already has through `TextUtils`.

The comparison is on exact text, with no trimming. If the user types a trailing space and deletes it, the form counts as unchanged. If they leave the space in, it counts as changed, which is honest: `submit` would send that space.

For leaving the screen I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so an untouched form closes exactly as today. With changes it shows an `AlertDialog`. "放弃" calls `finish()` and "继续编辑" just dismisses, so the user stays on the form with the text intact. I use the framework `android.app.AlertDialog` so no new dependency comes in; that needs one import. The listener is a lambda, in line with the lambda already passed to `subscribe`.

I considered putting the check in `finish()` instead. That would also catch the success path, where `submit`'s subscriber calls `finish()` right after posting the event. A saved form would then ask whether to discard changes, which is wrong. Keeping the check in `onBackPressed` leaves programmatic finishes alone. A toolbar back arrow provided by `XMBaseActivity` is probably routed through `onBackPressed`. If it calls `finish()` directly instead, that arrow would still skip the prompt, and that still has to be checked in the base class.

For confirm, `onViewClicked` first checks whether `tel` is non-null and `hasUnsavedChanges()` is false. If so, it shows "联系人信息未修改" and finishes without validating or posting. In the "张三" example above, confirm now shows that toast, closes the form, sends no request and fires no `ContactChangedEvent`. Callers will notice one thing: the list no longer reloads after a no-op edit. That is the point of the change.

The short-circuit applies only in edit mode. In add mode, "unchanged" means empty fields, and I want validation to run so the user gets "请输入联系人姓名" as today. Skipping validation for an unchanged edit also means a stored contact whose name is already over 5 characters can be opened and closed with confirm without an error. I think that is right, because the user did not touch it.

Now a second example, in add mode. The user types "李四" into the name field and presses back. Today the activity closes and "李四" is lost. With the change, `hasUnsavedChanges` sees "李四" against "" and the dialog appears. Picking "继续编辑" keeps the form open with "李四" still in place. Picking "放弃" closes it. If the user only flips the SOS switch on and presses back, `mSwitchView.isChecked()` is true against `initialSos` false, so the dialog also appears.

In `onCreate` the snapshot is taken right after `fillForm()`, and I extend the comment there to say why the order matters. The class comment at the top currently describes only the add/edit/confirm flow. I extend it to cover the back confirmation and the unchanged-edit short-circuit so it stays accurate. `fillForm`'s own comment stays true as written.

Nothing else changes. `submit` builds the same body, posts to the same two endpoints, shows the same success toasts and uses the same `SaveTelErrorHandler`. `start` keeps its signature, so both ways the list screen opens the form, with an item and with null, still work. The ButterKnife binding touches only the four view fields and `onViewClicked`, and both keep their names and types.

A test should pin down a few cases. An edit opened and confirmed untouched makes no request and posts no event. The same edit with one character of the phone changed goes through validation and posts to the edit endpoint as before. Back on an untouched add form finishes immediately, while back after typing a name or toggling the switch shows the dialog, and only "放弃" finishes. One more case covers a bean with a null name: pressing back without typing must not prompt.

@@ -4,9 +4,13 @@
  * empty and the switch off. On confirm, isNameValid checks the name and then calls isPhoneValid,
  * so both must pass before submit posts to the add or the edit endpoint. Success posts
  * ContactChangedEvent, which makes the contact list reload, and then closes the form.
+ * The values the form starts with are remembered: pressing back after changing any field asks
+ * before discarding the input, and confirming an edit that changes nothing closes the form
+ * without sending a request or posting the event.
  */
 package com.fenravel.xmhealth.device.xiaoxin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
    * shown.
    */
   public TelBean tel;
+  /**
+   * What the form started with: the bean's fields in edit mode, empty and unchecked in add mode.
+   * Compared against the fields to tell whether the user has changed anything.
+   */
+  private String initialName = "";
+  private String initialPhone = "";
+  private boolean initialSos = false;
 
 
   /**
@@ -85,6 +96,33 @@
   }
 
   /**
+   * Records the starting values from the bean rather than from the fields, so text that the
+   * system restores into the fields later is not taken as the starting point. A null name or
+   * phone is stored as an empty string, because setText(null) leaves the field empty.
+   */
+  private void rememberInitialValues() {
+    if (tel == null) {
+      initialName = "";
+      initialPhone = "";
+      initialSos = false;
+      return;
+    }
+    initialName = tel.getName() == null ? "" : tel.getName();
+    initialPhone = tel.getPhone() == null ? "" : tel.getPhone();
+    initialSos = tel.isIsSos();
+  }
+
+  /**
+   * True when any field differs from what the form started with. The text is compared exactly
+   * as typed, so typing a character and deleting it again counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(mName.getText().toString(), initialName)
+        || !TextUtils.equals(mPhone.getText().toString(), initialPhone)
+        || mSwitchView.isChecked() != initialSos;
+  }
+
+  /**
    * Checks run in order and the first failure shows its own toast. More than five characters
    * fails, so a six-character name is rejected and a five-character one passes. When the name
    * passes, the phone check decides the result, so one call validates both fields.
@@ -112,6 +150,13 @@
 
   @OnClick(R.id.confirm)
   public void onViewClicked() {
+    if (tel != null && !hasUnsavedChanges()) {
+      // Nothing to save: the server already holds exactly these values, so skip the request and
+      // the list reload.
+      ToastUtils.show(this, "联系人信息未修改");
+      finish();
+      return;
+    }
     if (isNameValid())
       submit();
   }
@@ -151,6 +196,24 @@
     e.show(this);
   }
 
+  /**
+   * Leaving with changes asks first, so typed input is not lost by an accidental back press.
+   * An untouched form closes straight away as before. Closing after a successful save goes
+   * through finish() and is not affected.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -159,6 +222,8 @@
     mSwitchView.setChecked(false);
     tel = getIntent().getParcelableExtra("extra_tel");
     fillForm();
+    // Taken after the bean is read, so the snapshot matches what fillForm put into the fields.
+    rememberInitialValues();
   }
 
   @Override
